Every request sent through `DBTNetUtil` waits under the same fixed ten-second timeout, whatever it is for. A quick order-status query cannot give up sooner, and a slow order creation cannot be given longer. Callers should be able to choose the timeout in milliseconds for a single post, both for posts with the default version and for posts that pick their own version pair. A timeout of zero or less should be refused with an `IllegalArgumentException` before anything is queued. Posts that name no timeout must keep the ten seconds, and every request must still be tried only once.

The timeout is decided in one place today. The `HeaderRequest` constructor installs a `DefaultRetryPolicy` built from `TIME_OUT`, which is `10*1000`, with zero retries and a multiplier of 1.0. Neither `post` method takes anything that could influence that value, and neither `createHeader` variant passes a duration along. A caller can choose the bean, the address, the result type and, in the longer form, the version pair, but not how long it is prepared to wait.

That matters because the requests differ in nature. The default `post` carries the order-status query, the fix-order query and the resend report, while the versioned one creates new orders. A status query is probably cheap and easy to ask again, so waiting ten seconds on a poor connection is a long time to hold up a screen. Creating an order is the opposite case: giving up early leaves the caller unsure whether the server has acted, so a longer wait may be preferable.

Changing the constant would only move the compromise. Five seconds would help the queries and hurt order creation, and twenty would do the reverse. A mutable static setting is worse, because requests started from different places would alter each other's behaviour depending on timing. The value belongs to the individual request, so it should travel with the call in the same way the type and callback already do.

I therefore add one overload for each existing `post`, taking an `int timeOut` just before the callback. The versioned form already places its additional arguments there, so the callback stays last. The argument counts become five and six for the default version, seven and eight for the versioned one, so no existing call can become ambiguous. The current methods keep their signatures and simply hand `TIME_OUT` to the new ones, which leaves a single path that builds and queues a request for each version style.

Another option is to let callers build a request and set a retry policy on it themselves. I don't like that here: both `post` methods return nothing, and handing out a whole policy would also hand out the retry count. The comment in the constructor says repeats are left to `DBTRetryNetUtil`, and that helper goes through the default `post`. If a policy with two retries were slipped in underneath it, attempts would multiply without anyone asking for that. Exposing only the duration keeps the single attempt a property of the class.

Both `createHeader` variants need the new parameter, since they are the only link between `post` and the constructor. They are private, so I can extend their signatures directly instead of adding yet more variants. The way they prepare the address, parameters and listeners stays as it is, including the version value and key passed to `getParams`. The server receives the same map for the same bean regardless of the timeout chosen.

`HeaderRequest` is a public nested class with a public constructor, so something elsewhere may create one directly; that still has to be checked, but it costs little to be safe. I keep the five-argument constructor and make it delegate with `TIME_OUT`. The new six-argument constructor does the real work, and its policy line reads the parameter where it used to read the constant. The zero and `1.0f` that follow stay untouched.

Take a status query posted without a timeout. Under the present lines its policy is built from 10000, 0 and 1.0, and the new lines produce exactly those three values through the delegation. Now suppose the caller wants three seconds. At present there is no argument to say so, and the request gets 10000 regardless. With the new overload, 3000 goes from `post` through `createHeader` to the constructor, and the policy is built from 3000, 0 and 1.0: a shorter wait, still with no second try.

Zero and negative values need a decision. For the platform's HTTP connection a timeout of zero means waiting without limit, and a negative one is rejected, which would probably surface only later on a network thread. Neither is a sensible thing to request by accident. The new constructor throws an `IllegalArgumentException` for anything at or below zero, so 0 and -1 fail while 1 is accepted. Because the header is created before `addToRequstQueue` runs, the exception comes out of `post` itself and nothing has been queued.

I put that check in the constructor and not in each `post`, so that both version styles and any direct construction share it. Java requires the `super` call first, which is harmless because a half-built request is just discarded. The parameters are prepared before the constructor is reached, so a call that has both a bad bean and a bad timeout reports the bean's problem first. I don't think that order needs special treatment. I set no upper limit either, since any cap would be a guess about what a caller finds reasonable.

A few comments stop being true once the duration can vary. The file's introduction promises up to ten seconds for each request, the description of `TIME_OUT` says every `HeaderRequest` uses it, and the constructor comment speaks of one attempt of up to 10 s. Each should now describe ten seconds as the default. The new methods should also state the unit, because a caller writing 3 and meaning seconds would get a three-millisecond timeout that passes the check.

Tests can work on `HeaderRequest` directly, as its retry policy is readable through Volley. The five-argument constructor should report a current timeout of 10000, the six-argument one given 3000 should report 3000, and 0 and -1 should throw while 1 does not. For the single attempt, calling `retry` on the policy with a `VolleyError` should rethrow it straight away at either duration. It is also worth pinning that both new `post` forms carry their value through, since dropping it in one `createHeader` variant would be the easiest mistake to make.

@@ -5,7 +5,8 @@
  * builds both listeners. getParams turns the bean into JSON, then into a key=value&key=value
  * string, then hands it to getHttpHeardToJson, which puts the encoded data and a version pair into
  * the map. The success listener decrypts the body, parses it with the caller's Type and treats
- * code "0" as success. Each request gets one attempt of up to ten seconds.
+ * code "0" as success. Each request gets one attempt, with a timeout of ten seconds unless the
+ * caller passes its own.
  */
 package com.weltaria.pay;
 
@@ -35,7 +36,8 @@
 public class DBTNetUtil {
 
     /**
-     * Timeout in milliseconds (10 s) used by the retry policy of every HeaderRequest.
+     * Default timeout in milliseconds (10 s), used by the retry policy of every HeaderRequest
+     * whose caller does not pass a timeout.
      */
     private static final int TIME_OUT = 10*1000;
 
@@ -44,7 +46,17 @@
      * ENCODE_DATA.
      */
     public static <T extends DBTNetResultBean> void  post (Object requestBean,String baseUrl,String action, Type type, final DBTNetCallback<T> callback){
-        HeaderRequest header = createHeader(requestBean,baseUrl,action, Request.Method.POST,type,callback);
+        post(requestBean,baseUrl,action,type,TIME_OUT,callback);
+    }
+
+    /**
+     * Same as the default post, but the caller picks how long this one request may wait.
+     *
+     * @param timeOut timeout in milliseconds, must be greater than 0; otherwise an
+     *                IllegalArgumentException is thrown and nothing is queued
+     */
+    public static <T extends DBTNetResultBean> void post(Object requestBean,String baseUrl,String action, Type type, int timeOut, DBTNetCallback<T> callback){
+        HeaderRequest header = createHeader(requestBean,baseUrl,action, Request.Method.POST,type,timeOut,callback);
         addToRequstQueue(header);
     }
 
@@ -53,7 +65,17 @@
      * "2.2" and "apiVer", which gives a map of apiVer=2.2 plus ENCODE_DATA.
      */
     public static <T extends DBTNetResultBean> void post(Object requestBean, String baseUrl,String action, Type type,String verValue, String verKey, DBTNetCallback<T> callback){
-        HeaderRequest header = createHeader(requestBean,baseUrl,action, Request.Method.POST,type,verValue,verKey,callback);
+        post(requestBean,baseUrl,action,type,verValue,verKey,TIME_OUT,callback);
+    }
+
+    /**
+     * Lets the caller pick both the version pair and how long this one request may wait.
+     *
+     * @param timeOut timeout in milliseconds, must be greater than 0; otherwise an
+     *                IllegalArgumentException is thrown and nothing is queued
+     */
+    public static <T extends DBTNetResultBean> void post(Object requestBean, String baseUrl,String action, Type type,String verValue, String verKey, int timeOut, DBTNetCallback<T> callback){
+        HeaderRequest header = createHeader(requestBean,baseUrl,action, Request.Method.POST,type,verValue,verKey,timeOut,callback);
         addToRequstQueue(header);
     }
 
@@ -61,17 +83,17 @@
      * Builds the request without queuing it; both listeners are bound to this call's type and
      * callback, so each request reports only to its own caller.
      */
-    private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object requestBean, String baseUrl, String action ,int method, Type type, DBTNetCallback<T> callback){
+    private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object requestBean, String baseUrl, String action ,int method, Type type, int timeOut, DBTNetCallback<T> callback){
         HeaderRequest header;
         final String fullUrl = getFullUrl(baseUrl,action);
         final HashMap<String, String> params = getParams(requestBean);
         final Response.Listener<String> succeedV = createSuccessListener(type,callback);
         final Response.ErrorListener errorV = createErrorListener(callback);
-        header = new HeaderRequest(method,fullUrl,params,succeedV,errorV);
+        header = new HeaderRequest(method,fullUrl,params,timeOut,succeedV,errorV);
         return header;
     }
 
-    private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object requestBean, String baseUrl, String action ,int method, Type type, String verValue,String verKey, DBTNetCallback<T> callback){
+    private static <T extends DBTNetResultBean> HeaderRequest createHeader(Object requestBean, String baseUrl, String action ,int method, Type type, String verValue,String verKey, int timeOut, DBTNetCallback<T> callback){
         HeaderRequest header;
         final String fullUrl = getFullUrl(baseUrl,action);
         // isOld is passed as true, so the bean is flattened to key=value pairs here just as in the
@@ -79,7 +101,7 @@
         final HashMap<String, String> params = getParams(true,requestBean,verValue,verKey);
         final Response.Listener<String> succeedV = createSuccessListener(type,callback);
         final Response.ErrorListener errorV = createErrorListener(callback);
-        header = new HeaderRequest(method,fullUrl,params,succeedV,errorV);
+        header = new HeaderRequest(method,fullUrl,params,timeOut,succeedV,errorV);
         return header;
     }
 
@@ -200,11 +222,24 @@
         public HeaderRequest(int method, String url,HashMap<String,String> paramsMap,
                              Response.Listener<String> listener,
                              Response.ErrorListener errorListener){
+            this(method,url,paramsMap,TIME_OUT,listener,errorListener);
+        }
+
+        /**
+         * @param timeOut timeout in milliseconds, must be greater than 0
+         */
+        public HeaderRequest(int method, String url,HashMap<String,String> paramsMap, int timeOut,
+                             Response.Listener<String> listener,
+                             Response.ErrorListener errorListener){
             super(method,url,listener,errorListener);
+            // 0 would mean waiting without limit, and a negative value is no valid timeout.
+            if(timeOut <= 0){
+                throw new IllegalArgumentException("超时时间必须大于0");
+            }
             this.paramsMap = paramsMap;
-            // No retries and a backoff multiplier of 1.0 mean one attempt of up to 10 s; any
-            // repeats are left to DBTRetryNetUtil.
-            this.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, //超时时间
+            // No retries and a backoff multiplier of 1.0 mean one attempt with the given timeout;
+            // any repeats are left to DBTRetryNetUtil.
+            this.setRetryPolicy(new DefaultRetryPolicy(timeOut, //超时时间
                     0, //不重试
                     1.0f));
         }
